Generating a project in one call goes through the seven-argument default `generate` on the project generator. That path creates the generator context and writes the project straight away. A caller who needs to adjust the context between those two steps, or to look at it once the project is written, has to fall back to calling both steps by hand.

We want a one-shot generation path that accepts an optional hook. The hook receives the settled context before any file is written, and the path hands that context back afterwards. Existing callers and the current one-shot method must behave exactly as they do today.

The interface has two primitive steps. `createGeneratorContext` validates the selection, settles the features and builds the context. The four-argument `generate` applies that context and writes the files. On top of these sits a convenience default, the seven-argument `generate`. It calls the first step into a local `context`, passes that to the second step, and returns nothing. The context is born and dies inside that method, so nobody outside can touch it.

That is fine for a caller who only wants files on disk. It fails any caller who wants a say in between. Several places in the program already do the two steps separately, the builder command and the create controllers among them, and they do so because they hold on to the context. A caller who needs one small adjustment after the features are settled has no choice today but to copy the whole two-step dance. The same is true of a caller who only wants to read which context was used. The gap is in the one-shot path itself: it has no seam.

I want a new default method with the same seven parameters plus a `Consumer<GeneratorContext>` customizer. It creates the context, hands it to the customizer if one is given, generates, and returns the context. Returning it makes the method useful even without a customizer, because the caller can inspect what was applied. I mark the customizer `@Nullable` and treat null as "no adjustment". That way the old seven-argument method can simply delegate with `null` and keep one body for the sequence.

One option is to change the existing seven-argument method to return the context instead of void. Callers that ignore the result would still compile. But a changed return type on a public interface method breaks any implementation that overrides it, and it still offers no hook. Another option is a separate setter-style hook on the generator bean. That would make the behaviour depend on shared state in a singleton, which is worse than a parameter. A plain `java.util.function.Consumer` from the standard library keeps it local to the call. It needs one new import and nothing from elsewhere.

The `Consumer` cannot throw checked exceptions. I think that is acceptable: the hook is meant for small adjustments, and a runtime exception from it simply propagates before anything is written. I document the ordering clearly. The customizer runs after `createGeneratorContext` has validated and settled the features, and before the four-argument `generate` touches the output handler. A customizer can therefore not undo validation, and it cannot act on half-written output. The `IllegalArgumentException` from the first step is listed on the new method too, since it still surfaces there. What a customizer may change depends on what the context exposes. That is probably things like its configuration, but I leave the interface agnostic.

The existing seven-argument method must stay exactly as callers see it, with the same parameters, the same void result and the same exceptions. The server config logging test calls it with `null` for the operating system and ignores the result. After the change it delegates with a `null` customizer. The `if (customizer != null)` check skips the hook, so the same create-then-generate sequence runs. Overload resolution stays unambiguous, because the new method takes eight arguments and the old one seven. The four-argument `generate` and `createGeneratorContext` keep their signatures, so `DefaultProjectGenerator` and every direct caller compile unchanged.

Take an example: application type DEFAULT, project `com.example.demo`, and selected features `["assertj"]`. Today the seven-argument call creates a context with assertj settled and writes the files. After the change it does the same and still returns nothing. The new eight-argument call with a customizer that, say, records the context writes the same files from the same context. It then returns that very context instance, which the recorder also saw before writing. Pass `null` as the customizer and the call behaves like the seven-argument one, except that the context comes back.

Beyond the new method, the comments need to say where the seam now is. The interface Javadoc grows from one line into a short description of the two steps and the hook. The four-argument `generate` documentation notes that the context normally comes from `createGeneratorContext`, possibly adjusted since. Without that note, the new path would look like it bypasses a contract. The seven-argument method's doc stays true as written.

A test should pin down the order. The customizer must see the context before the output handler receives any file, so a recording output handler can assert it is still empty when the customizer runs. The test should also check that the returned context is the same instance the customizer got, and that a null customizer produces the same output as the seven-argument method. A selection that breaks a rule should throw `IllegalArgumentException` without the customizer ever being called.

@@ -11,9 +11,14 @@
 import io.micronaut.starter.options.Options;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Generates projects.
+ *
+ * <p>Generation happens in two steps: the selection is turned into a {@link GeneratorContext},
+ * and the context is then applied and written. The one-shot methods run both steps; one of them
+ * accepts a customizer that sees the settled context before any file is written.</p>
  */
 @DefaultImplementation(DefaultProjectGenerator.class)
 public interface ProjectGenerator {
@@ -27,7 +32,7 @@
      * @param operatingSystem  The operating system, null when unknown
      * @param selectedFeatures The names of the selected features
      * @param consoleOutput    Where to report
-     * @return The generator context
+     * @return The generator context, which callers may adjust before generating
      * @throws IllegalArgumentException If a feature is unknown or the selection breaks a rule
      */
     @NonNull
@@ -40,6 +45,7 @@
 
     /**
      * Applies the features of the context and writes the project.
+     * The context normally comes from {@link #createGeneratorContext}, possibly adjusted since.
      *
      * @param applicationType  The application type
      * @param project          The project
@@ -71,7 +77,40 @@
                           @NonNull List<String> selectedFeatures,
                           @NonNull OutputHandler outputHandler,
                           @NonNull ConsoleOutput consoleOutput) throws Exception {
+        generate(applicationType, project, options, operatingSystem, selectedFeatures, outputHandler, consoleOutput, null);
+    }
+
+    /**
+     * Creates the context, hands it to the customizer and generates the project.
+     * The customizer runs after the features are settled and before any file is written,
+     * so callers can adjust the context without running the two steps themselves.
+     *
+     * @param applicationType  The application type
+     * @param project          The project
+     * @param options          The options
+     * @param operatingSystem  The operating system, null when unknown
+     * @param selectedFeatures The names of the selected features
+     * @param outputHandler    Where the files go
+     * @param consoleOutput    Where to report
+     * @param customizer       Called with the context before generating, null for none
+     * @return The generator context the project was generated from
+     * @throws IllegalArgumentException If a feature is unknown or the selection breaks a rule
+     * @throws Exception If generating fails
+     */
+    @NonNull
+    default GeneratorContext generate(@NonNull ApplicationType applicationType,
+                                      @NonNull Project project,
+                                      @NonNull Options options,
+                                      @Nullable OperatingSystem operatingSystem,
+                                      @NonNull List<String> selectedFeatures,
+                                      @NonNull OutputHandler outputHandler,
+                                      @NonNull ConsoleOutput consoleOutput,
+                                      @Nullable Consumer<GeneratorContext> customizer) throws Exception {
         GeneratorContext context = createGeneratorContext(applicationType, project, options, operatingSystem, selectedFeatures, consoleOutput);
+        if (customizer != null) {
+            customizer.accept(context);
+        }
         generate(applicationType, project, outputHandler, context);
+        return context;
     }
 }
